A JSON answer from the server that does not have the expected shape can still crash the app. Some answers parse fine but cannot be read: no code, a null or non-numeric code, or a failure code with no usable msg. In those cases the response callback throws instead of reporting an error, and the subscriber never hears onNext or onError. Every malformed answer should reach the subscriber's onError, just as unparsable text already does. Well-formed answers must behave exactly as they do now, including numeric-text codes and the existing messages.

Today, onSuccess parses the response text with JsonParser.parseString and calls getAsJsonObject inside a try block. Any RuntimeException there becomes subscriber.onError("数据解析错误") followed by a return. That covers text that is not JSON, the empty string, and JSON that is an array or a bare value. Once the object exists, though, the code trusts it completely. It calls answer.get("code").getAsInt(), and on a non-zero code it calls answer.get("msg").getAsString(). Neither call is guarded.

That trust is the weak spot. JsonObject.get returns null for a missing member, so an answer like {"msg":"x"} throws a NullPointerException on the code line. A present but JSON-null code such as {"code":null} is a JsonNull, and getAsInt on that throws an unsupported-operation error. A code of "abc" or true reaches Integer.parseInt and throws NumberFormatException. On the failure branch, {"code":1} with no msg throws a NullPointerException. A msg that is an object or null throws as well. All of these come from the answer's shape, not from the caller, and the header comment already says the answer must carry code and data or msg. The code just never enforces that.

When one of these exceptions leaves onSuccess, neither onNext nor onError runs for that request. The library probably rethrows exceptions from user callbacks on the main thread, which would stop the app. At best the listener sees onStart and onComplete with nothing in between, and a screen waiting for data or an error text is left blank. A malformed answer is a data problem and should be reported like one. The parse-error message already exists for exactly this purpose.

I want every shape problem to go through onError, and I don't want to change anything a well-formed answer gets today. The natural place is next to the existing try block: one question, "can I read a code here?", and one, "can I read a message here?". I'll put each into a small private static helper that returns null when the member is unusable. onSuccess then stays a short decision: no code means a parse error, code 0 means onNext with data, and anything else means onError with the message if there is one.

I considered simply widening the existing try block to cover the code and msg reads. It is tempting because it is a one-line move. But that try would then also wrap subscriber.onNext and subscriber.onError. An exception thrown inside a listener, say while a presenter turns data into a bean, would be swallowed and reported as "数据解析错误". That would hide real bugs in callers behind a misleading message, and it could call onError after onNext had already run. Keeping the reads in separate helpers means only the reading of the answer is protected, while listener code still fails loudly as it does now.

The code helper has to accept exactly what works today, or I would quietly change behaviour. getAsInt on a JsonPrimitive reads numbers directly and parses strings with Integer.parseInt, so both 0 and "0" count as success now, and "1" counts as failure. So readCode returns null for a missing member or anything that is not a primitive, which covers JsonNull, arrays and objects. Otherwise it calls getAsInt and catches only NumberFormatException, the one exception a primitive can throw there. A number like 0.5 still truncates to 0 as before. I won't tighten that, because that would be a protocol decision rather than a crash fix.

For msg, any primitive can be read with getAsString. A numeric msg like 5 still arrives as "5", and an empty string still arrives as "". Only missing, null or structured values make readMessage return null. In that case I pass the parse-error text to onError. The server did say "failure", but it broke the agreed shape, and the subscriber needs some text to show. Reusing the existing message avoids inventing new user-facing wording.

Both fixed texts now appear in more than one place. "数据解析错误" is used for unparsable text, for an unreadable code and as the msg fallback, and "网络请求失败" is used in onFailure. So I'll hold them in two private constants and use those everywhere, with the same characters, so callers and users see identical strings. That needs an import of JsonElement for the helpers. I also have to fix the header comment, which states the requirement without saying what happens when it is broken, and the comment above the code check, which describes only the two happy shapes.

Some examples with concrete values. {"code":0,"data":{"id":3}} passes the data object to onNext, today and afterwards. {"code":1,"msg":"x"} passes "x" to onError in both versions. {"code":"0","data":[]} passes the empty array to onNext in both, because "0" parses to 0. {"msg":"x"} currently throws a NullPointerException out of onSuccess; afterwards it calls onError("数据解析错误"). {"code":2} currently throws on the msg line; afterwards it calls onError("数据解析错误"). {"code":null,"msg":"x"} currently throws from JsonNull; afterwards it is a parse error, since a null code cannot mean success or failure.

I am deliberately leaving the data handling alone. With code 0 and no data member, onNext still receives null, exactly as now. The getters built on the SubjectPost, such as the ones feeding HonorBean and WorkHistoryBean, probably already cope with that, and changing it would alter what callers receive for answers they accept today. The form-field conversion through String.valueOf and the URL building also stay untouched, because the server relies on them.

Nothing outside this class changes. Every public method keeps its name and its controller and action pair. The login, logout, getAllUserMsg and getArticleMsg calls, and the method references used by the hobby, honor and work presenters, all compile and behave as before for well-formed answers. The subscriber still gets onStart first and onComplete last from onFinish. What changes is that one of onNext or onError now reliably happens in between for every answer that reaches onSuccess.

A test should feed onSuccess a fixed set of bodies through a handler or a stubbed client. It should pin down that {"code":0,"data":1} and {"code":"0","data":1} reach onNext with 1, and that {"code":1,"msg":"x"} and {"code":1,"msg":5} reach onError with "x" and "5". It should check that {"msg":"x"}, {"code":null}, {"code":"abc"}, {"code":{}}, {"code":1} and {"code":1,"msg":null} all reach onError with "数据解析错误" and throw nothing. A final case should make onNext itself throw and confirm that the exception is not turned into a parse error.

@@ -3,7 +3,9 @@
  * a controller and action; post turns the SubjectPost's params into form fields, posts them to
  * BASE_URL plus app.php with c and a in the query, and maps the library's callbacks onto the
  * ProgressSubscriber: onStart, then onNext or onError, then onComplete. The answer must be a JSON
- * object with code, and data or msg.
+ * object with code, and data or msg. An answer whose code is missing, null or not a number, or a
+ * failure answer without a readable msg, is reported through onError as a parse error instead of
+ * throwing out of the callback.
  */
 package com.dalberex.jianli.http;
 
@@ -11,6 +13,7 @@
 import com.common.net.subscribers.ProgressSubscriber;
 import com.common.util.LogUtil;
 import com.dalberex.jianli.Config;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpClient;
@@ -30,6 +33,14 @@
      * Created when the class loads; all callers share it and its client.
      */
     private static final HttpManager INSTANCE = new HttpManager();
+    /**
+     * Passed to onError when the answer cannot be read as the expected JSON object.
+     */
+    private static final String PARSE_ERROR = "数据解析错误";
+    /**
+     * Passed to onError when the request itself fails.
+     */
+    private static final String NETWORK_ERROR = "网络请求失败";
     /**
      * One client reused for every request.
      */
@@ -64,15 +75,24 @@
                     // reported as a parse error instead of escaping the callback.
                     answer = JsonParser.parseString(responseString).getAsJsonObject();
                 } catch (RuntimeException e) {
-                    subscriber.onError("数据解析错误");
+                    subscriber.onError(PARSE_ERROR);
+                    return;
+                }
+                // A code that is missing, null or not a number cannot say success or failure, so
+                // the answer is reported as a parse error instead of throwing here.
+                Integer code = readCode(answer);
+                if (code == null) {
+                    subscriber.onError(PARSE_ERROR);
                     return;
                 }
                 // Only code 0 counts as success: {"code":0,"data":{...}} passes the data element
-                // on, {"code":1,"msg":"x"} passes "x" to onError.
-                if (answer.get("code").getAsInt() == 0) {
+                // on, {"code":1,"msg":"x"} passes "x" to onError, and {"code":1} with no readable
+                // msg passes the parse error text.
+                if (code == 0) {
                     subscriber.onNext(answer.get("data"));
                 } else {
-                    subscriber.onError(answer.get("msg").getAsString());
+                    String msg = readMessage(answer);
+                    subscriber.onError(msg != null ? msg : PARSE_ERROR);
                 }
             }
 
@@ -80,7 +100,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A non-2xx status or a failed connection gets one fixed message; the status and
                 // throwable are dropped.
-                subscriber.onError("网络请求失败");
+                subscriber.onError(NETWORK_ERROR);
             }
 
             @Override
@@ -93,6 +113,35 @@
     }
 
     /**
+     * Reads the answer's code as an int, or returns null when it is missing, JSON null, an array
+     * or object, or a text that is not a whole number. Numbers and numeric texts read as before:
+     * 0 and "0" both give 0.
+     */
+    private static Integer readCode(JsonObject answer) {
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the answer's msg as text, or returns null when it is missing, JSON null, an array or
+     * an object. A number such as 5 gives "5".
+     */
+    private static String readMessage(JsonObject answer) {
+        JsonElement msg = answer.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return null;
+        }
+        return msg.getAsString();
+    }
+
+    /**
      * Each method below only picks the controller and action; the fields come from the caller's
      * SubjectPost.
      */
